The write-settings dialog has only its accepting path under test. Nothing checks what happens when the user declines it. Declining should open no system settings screen and leave the alarm default unset. Without a test, a change that still goes ahead after a refusal would pass unnoticed.

When the app may not write settings, choosing a track first raises a dialog. The only test of that path, writeSettingsRoundTripResumesTheChoice, presses the positive button. It checks that an ACTION_MANAGE_WRITE_SETTINGS intent starts, and then resumes the alarm choice through result code 50. The negative button is never pressed. The refusal branch could start the settings screen anyway, or set a default, and every test would still pass. The class comment also speaks only of the dialog "and the choice that resumes after it". A reader is not told that declining matters.

I am adding a separate test rather than a second half inside the round-trip test. That test already consumes the dialog and the started activity, so checking a decline there would depend on state it left behind. A fresh test starts from the clean setup in start(). It reuses the existing helpers: canWriteSettings(false), choose(3, 4) for the horde track as the alarm, ShadowDialog.getLatestDialog(), and defaultSound. The new test matches the positive case step for step, except for the button.

After BUTTON_NEGATIVE is clicked and host.settle() runs, two things should hold. shadowOf(screen).getNextStartedActivity() should be null, because no settings intent was fired. defaultSound(TYPE_ALARM) should be null as well. I am not asserting on the media-store inserts. mediaStore() goes through host.service(SetRingtoneService.class), which probably creates the service if it was never started, so that check could be misleading. If the dialog has no negative button, getButton still returns the hidden button from the dialog's layout, and the click does not throw. So the test does not pin that a decline option exists.

Today, with only the positive path tested, choose(3, 4) followed by a positive click yields an intent whose action is ACTION_MANAGE_WRITE_SETTINGS, and the alarm stays null until result 50 arrives. With the new test, the same choice followed by a negative click must yield no started intent and a null alarm default. I am also rewording the class comment so that it names both outcomes of the dialog.

@@ -4,8 +4,8 @@
  * test checks the media-store row recorded by the Robolectric content resolver, the bytes copied
  * into it, and RingtoneManager's default for that type. Setup mounts external storage, allows
  * writing settings and grants the storage permission. Each test then takes one of these away to
- * check the permission request, the refusal toasts, or the write-settings dialog and the choice
- * that resumes after it.
+ * check the permission request, the refusal toasts, or the write-settings dialog: accepting it
+ * resumes the choice afterwards, while declining it opens no settings screen and sets nothing.
  */
 package com.rennono.zombiesounds;
 
@@ -205,4 +205,18 @@
         assertEquals(uri, defaultSound(RingtoneManager.TYPE_ALARM));
         assertEquals(new File("src/main/assets/Audio115001/playlist_0/zombie_horde.wav").length(), written.size());
     }
+
+    @Test
+    public void decliningWriteSettingsOpensNothingAndSetsNothing()
+    {
+        // Without the write-settings right, choosing track 4 as the alarm asks through the
+        // dialog; its negative button must neither open the settings screen nor set the alarm.
+        canWriteSettings(false);
+        choose(3, 4);
+        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(defaultSound(RingtoneManager.TYPE_ALARM));
+    }
 }
